The SHA-1 digest writes its buffer bookkeeping out by hand in several places. Packing four input bytes into a word takes five lines of shifts and masks, even though the same helper library already handles the reverse direction when the digest is written out. Clearing the word buffer is an explicit index loop in both the reset path and the end of block compression, with different bounds. The class should express these operations once, through the library and runtime helpers, so that the block logic is easier to read. The digest output must stay byte for byte the same.

Today h builds each message word by hand. It shifts the first byte left by 24 without a mask, ORs in the next three bytes masked with 0xff and shifted by 16, 8 and 0, and stores the result at words[wordOffset]. A two-line comment explains why the first byte needs no mask. doFinal already calls org.bouncycastle.util.Pack.intToBigEndian for the opposite conversion, once for each chaining value, five times in a row. So the class uses the helper in one direction and open-codes the other.

Pack also has bigEndianToInt(byte[], int), which reads in[inOff] through in[inOff + 3] as one big-endian int. The hand-written body in h computes the same value. The sign extension of in[inOff] shifts out past bit 31 and the other three bytes are masked, so each byte lands in its own octet. Calling the helper replaces the local n and the sign-bit comment with one assignment. The example in the comment still holds: bytes 61 62 63 80 in hex give 0x61626380 both now and afterwards. A lone leading 0x80 still yields 0x80000000, because the helper does the same shifts.

doFinal has the same repetition in the other direction: five intToBigEndian calls whose offsets step by four. Pack has an overload that takes an int array and writes its elements one after another from the given offset. Passing a fresh array of h0 to h4 writes the same twenty bytes in the same order, h0 first. The comment that out needs room up to outOff + 20 stays true. The cost is one small allocation per doFinal, which is negligible next to a compression. I prefer it to a hand-written loop over the five fields, because those are separate ints and not an array.

Clearing appears twice. reset loops i from 0 while i != words.length and zeroes every word. The end of f loops i from 0 while i < 16 and zeroes only the message words. Both loops say "fill this range with zero". java.util.Arrays.fill(words, 0) and java.util.Arrays.fill(words, 0, 16, 0) do exactly that. The file spells library classes with their full names, as with org.bouncycastle.util.Pack, so I write java.util.Arrays the same way and need no import. The comments in front of both loops remain accurate: reset still clears the schedule as well, and f still clears only the first sixteen words, which it rebuilds from on the next block.

I considered a private helper that clears the buffer and resets wordOffset, since both sites also set wordOffset to 0. But the two sites clear different ranges, though both set the offset before clearing. A shared helper would need a length parameter and would hide that difference. Two one-line fill calls keep each site's intent visible. A rotate helper for the many round lines would also remove duplication, but it would touch nearly every line of f, which is far more than this cleanup needs.

Nothing a caller sees changes. h still stores one word and compresses when wordOffset reaches 16. doFinal still returns DIGEST_LENGTH after writing twenty bytes and resetting. The exceptions also stay the same. If inOff + 3 is past the end of in, the helper throws ArrayIndexOutOfBoundsException before words is touched, as the current code does. If out is too short, both versions throw after writing the leading bytes in the same sequence.

For a concrete check, the input "abc" makes h see 61 62 63 80 and store 0x61626380 in words[0], before and after. g then places 0 in words[14] and 24 in words[15]. Compression gives chaining values whose twenty output bytes start a9 99 3e 36. This comes only from f and the constants, which I leave untouched.

A test should pin the standard vectors: the empty string, "abc", and the 448-bit two-block message. It should also cover an output offset greater than zero, to show the array overload places bytes from outOff. A further case should cover a digest used again after doFinal, to confirm that the fill-based reset leaves a clean schedule.

@@ -90,13 +90,9 @@
         byte[]  in,
         int     inOff)
     {
-        // The first byte needs no mask because its sign bits shift out; byte 0x80 yields
+        // Reads in[inOff] to in[inOff + 3] as one big-endian word; byte 0x80 alone yields
         // 0x80000000, and bytes 61 62 63 80 (hex) give 0x61626380.
-        int n = in[inOff] << 24;
-        n |= (in[++inOff] & 0xff) << 16;
-        n |= (in[++inOff] & 0xff) << 8;
-        n |= (in[++inOff] & 0xff);
-        words[wordOffset] = n;
+        words[wordOffset] = org.bouncycastle.util.Pack.bigEndianToInt(in, inOff);
         // The sixteenth word completes a 64-byte block, which is compressed before the offset
         // restarts at 0.
         if (++wordOffset == 16)
@@ -129,11 +125,7 @@
         e();
 
         // Writes twenty bytes from outOff, h0 first, so out needs room up to outOff + 20.
-        org.bouncycastle.util.Pack.intToBigEndian(h0, out, outOff);
-        org.bouncycastle.util.Pack.intToBigEndian(h1, out, outOff + 4);
-        org.bouncycastle.util.Pack.intToBigEndian(h2, out, outOff + 8);
-        org.bouncycastle.util.Pack.intToBigEndian(h3, out, outOff + 12);
-        org.bouncycastle.util.Pack.intToBigEndian(h4, out, outOff + 16);
+        org.bouncycastle.util.Pack.intToBigEndian(new int[]{ h0, h1, h2, h3, h4 }, out, outOff);
 
         reset();
 
@@ -157,10 +149,7 @@
         wordOffset = 0;
         
         // Unlike f, which clears only the first sixteen words, reset also clears the schedule.
-        for (int i = 0; i != words.length; i++)
-        {
-            words[i] = 0;
-        }
+        java.util.Arrays.fill(words, 0);
     }
 
     //
@@ -291,10 +280,7 @@
         //
         wordOffset = 0;
         // Only sixteen words need clearing because the rest are rebuilt from them on every call.
-        for (int i = 0; i < 16; i++)
-        {
-            words[i] = 0;
-        }
+        java.util.Arrays.fill(words, 0, 16, 0);
     }
 
     /*
